The tests for the push intent helper can pass, or fail in the wrong place, when the helper opens too much. An app link that opens a second page after the invoice list goes unnoticed. A stray page from the repeated intent or from any of the unusable intents shows up only in one shared check at the end, which does not say which intent caused it. The clicked-message test never checks that the request names the message. Each handed-over intent should be judged on exactly what it opens, and the request on its message too.

The weakness lies in how these tests use `opened()`. It returns `shadowOf(app).nextStartedActivity`, which takes one recorded start from the queue and leaves any others in place. A single `opened()` after a call therefore proves that at least one activity was started, but not that only one was. The tests mostly read it as if it proved the stronger statement.

The first test shows the gap most clearly. It hands over the app link for the invoice list, takes one start, and checks its class name and its `projectId` extra. Nothing looks at the queue afterwards. If the helper opens `InvoiceListActivity` and then a second page for that same link, the present lines still pass, because the class name matches and the extra is "20001".

The web link in the same test has the opposite problem. If it opens two pages, the first supplies the `url` extra and the second stays in the queue. The next `opened()` then returns that leftover page as `invoices`, so the class name comparison fails and blames the app link, although the web link is at fault.

The second test relies on one `assertNull(opened())` after six calls to `handlePushIntent`. That check does catch a stray start from the repeated intent, from the null intent or from the "no link" text, but it reports all of them alike. It even fails there if the very first call opens `MessageActivity` twice, which has nothing to do with repeated or unusable intents. The comment beside it has to explain why one check covers so much, which suggests that the checks sit too far from the calls they judge.

I want the boolean result and the starts to be checked together, immediately after each call. Two small helpers fit, because the tests only ever expect two outcomes. `assertOpensOne` requires a true result, takes the start, requires the queue to be empty after it, and returns the start so that the test can go on to check its extras or component. `assertOpensNothing` requires a false result and an empty queue, and takes a short description of the intent that goes into the failure message.

The alternative would be to put another `assertNull(opened())` after every call. That closes the same gap, but it repeats the pair many times, and a later case can easily leave the second half out. Clearing the recorded starts before each call, as `setUp` does, would be worse: it would stop one call from disturbing the next, but it would also hide the extra starts that I want to see. I also leave `opened()` itself as it is, because the last test still needs a plain look at the queue after its wait. Since three of the links are now wrapped in the same kind of intent and two more in the first test, a one-line `linkIntent` keeps the calls short.

Take the invoice link with a helper that wrongly starts two pages. Under the present lines `opened()!!` returns the first, both comparisons succeed, and the second page is never examined. Under the new lines `assertOpensOne` takes the first, finds the second, and fails with "a second activity opened". With a correct helper it returns the `InvoiceListActivity` start, and the same two comparisons run on it. For the text "no link", a helper that returns false but still opens something now fails on that call with "a link without a scheme opened an activity", where today the failure comes from the shared check and names no case.

One edge case is a true result with no start at all. Today that ends in a null pointer failure from `opened()!!`, which does not explain much. `assertOpensOne` throws an `AssertionError` that says the intent was handled but nothing opened. The null intent also has to remain a case, so `assertOpensNothing` accepts a nullable `Intent`, while `assertOpensOne` does not need to.

The clicked-message test has a related gap in its request check. It waits until m-1002 is clicked in the backend and then compares only `statusType` with `NOTIFICATION_IS_CLICKED`. That value says what kind of change was sent, not which message it was for, so a request that marks every message as clicked could probably satisfy both checks. I make the test also require that the body contains "m-1002". I search the text of the body rather than a particular field, because the field that carries the id is not something this test states anywhere, and the id is distinctive enough for a text search.

In that test I check for starts twice. The first check comes immediately after the call, through `assertOpensNothing`, and the existing `assertNull(opened())` at the end stays, because it covers anything opened while the test waits for the backend. No existing expectation is weakened: the links, the extras, the class names and the boolean results are all still required as before. The description at the top of the file should also say that the two helpers consume the starts of their own call, since that is what makes each check independent of the ones before it.

@@ -3,7 +3,8 @@
  * activity it starts and the message-state request it sends. setUp starts the app, builds a plain
  * Activity to stand in as the home page and takes MsgViewModel from the application-wide provider.
  * It then clears the recorded starts, so opened() sees only what the helper launched. Each
- * opened() call removes one recorded intent.
+ * opened() call removes one recorded intent. assertOpensOne and assertOpensNothing check all the
+ * starts of their own call, so none is left over for a later check.
  */
 package com.ralsadex.bmpush.utils
 
@@ -44,16 +45,35 @@
 
     private fun opened(): Intent? = shadowOf(app).nextStartedActivity
 
+    private fun linkIntent(link: String): Intent = Intent().putExtra(PushJumpHelper.EXTRA_LINK, link)
+
+    /** Hands over an intent that must be handled with exactly one start, and returns that start. */
+    private fun assertOpensOne(intent: Intent): Intent {
+        assertTrue("the intent was not handled",
+            PushJumpHelper.handlePushIntent(home, msgViewModel, intent))
+        val started = opened() ?: throw AssertionError("the intent was handled but nothing opened")
+        // opened() takes only one start, so a second one has to be looked for.
+        assertNull("a second activity opened", opened())
+        return started
+    }
+
+    /**
+     * Hands over an intent that must return false and open nothing. The case text names the intent
+     * in a failure.
+     */
+    private fun assertOpensNothing(case: String, intent: Intent?) {
+        assertFalse("$case was handled",
+            PushJumpHelper.handlePushIntent(home, msgViewModel, intent))
+        assertNull("$case opened an activity", opened())
+    }
+
     @Test
     fun aWebLinkOpensTheWebPageAndAnAppLinkItsRouteWithItsParameters() {
-        assertTrue(PushJumpHelper.handlePushIntent(home, msgViewModel,
-            Intent().putExtra(PushJumpHelper.EXTRA_LINK, " https://h5.example/notice/7 ")))
+        val page = assertOpensOne(linkIntent(" https://h5.example/notice/7 "))
         // The surrounding spaces are trimmed, so the url extra holds the bare link.
-        assertEquals("https://h5.example/notice/7", opened()!!.getStringExtra("url"))
+        assertEquals("https://h5.example/notice/7", page.getStringExtra("url"))
 
-        assertTrue(PushJumpHelper.handlePushIntent(home, msgViewModel,
-            Intent().putExtra(PushJumpHelper.EXTRA_LINK, "tclplus://invoice/list?projectId=20001")))
-        val invoices = opened()!!
+        val invoices = assertOpensOne(linkIntent("tclplus://invoice/list?projectId=20001"))
         assertEquals("com.ralsadex.bminvoice.ui.InvoiceListActivity", invoices.component!!.className)
         // The app link resolves to an explicit component, and its projectId query value arrives as
         // the String extra 20001.
@@ -62,21 +82,18 @@
 
     @Test
     fun anIntentIsHandledOnceAndOnlyWithAUsableLink() {
-        val intent = Intent().putExtra(PushJumpHelper.EXTRA_LINK, "tclplus://message/messageActivity")
-        assertTrue(PushJumpHelper.handlePushIntent(home, msgViewModel, intent))
-        assertEquals("com.ralsadex.bmmessage.ui.activity.MessageActivity", opened()!!.component!!.className)
+        val intent = linkIntent("tclplus://message/messageActivity")
+        val messages = assertOpensOne(intent)
+        assertEquals("com.ralsadex.bmmessage.ui.activity.MessageActivity", messages.component!!.className)
         // the same intent again (the home page recreated): nothing more opens
-        assertFalse(PushJumpHelper.handlePushIntent(home, msgViewModel, intent))
+        assertOpensNothing("the repeated intent", intent)
 
         // A null intent, an intent without the extra, the literal text null and text with no
         // scheme each return false.
-        assertFalse(PushJumpHelper.handlePushIntent(home, msgViewModel, null))
-        assertFalse(PushJumpHelper.handlePushIntent(home, msgViewModel, Intent()))
-        assertFalse(PushJumpHelper.handlePushIntent(home, msgViewModel, Intent().putExtra(PushJumpHelper.EXTRA_LINK, "null")))
-        assertFalse(PushJumpHelper.handlePushIntent(home, msgViewModel, Intent().putExtra(PushJumpHelper.EXTRA_LINK, "no link")))
-        // This also covers the repeated intent, because the earlier opened() already took the
-        // MessageActivity start.
-        assertNull(opened())
+        assertOpensNothing("a null intent", null)
+        assertOpensNothing("an intent without a link", Intent())
+        assertOpensNothing("the literal text null", linkIntent("null"))
+        assertOpensNothing("a link without a scheme", linkIntent("no link"))
     }
 
     @Test
@@ -85,13 +102,17 @@
         backend.state.messages.find("m-1002").clicked = false // an earlier test may have read everything
         // The result is false because there is no link to open, yet the id alone still marks the
         // message.
-        assertFalse(PushJumpHelper.handlePushIntent(home, msgViewModel, Intent().putExtra(PushJumpHelper.EXTRA_MSG_ID, "m-1002")))
+        assertOpensNothing("a message id without a link",
+            Intent().putExtra(PushJumpHelper.EXTRA_MSG_ID, "m-1002"))
         // The state change reaches the backend after a delay, so the test waits for it instead of
         // asserting at once.
         idleUntil { backend.state.messages.find("m-1002").clicked }
         val body = com.google.gson.JsonParser.parseString(
             backend.lastRequest("/ac-commerce/app/message-center/update_message_state").body).asJsonObject
         assertEquals(MsgViewModel.NOTIFICATION_IS_CLICKED, body["statusType"].asString)
+        // The status alone does not say which message was clicked, so the request has to name it.
+        assertTrue("the request does not name m-1002: $body", body.toString().contains("m-1002"))
+        // Nothing may open during the wait for the backend either.
         assertNull(opened())
     }
 }
